The shared game constants repeat themselves in ways that are easy to get wrong. The effect and UI image name lists spell out every numbered entry by hand, 22 and 25 strings that differ only by their index. The table sizes also appear as bare numbers over and over: 50 monster rows in five tables, 40 item rows, 40 skill rows and 10 side task rows. Changing a count today means editing every copy and the comment without missing one. Each size and each list length should be stated once, and every name and table shape must stay exactly as it is now.

This interface holds the game-wide fonts, tables and fixed texts as implicit public static final fields. Several classes implement it to use those names unqualified: BracketTextWrapper, FightScene, ScriptEngine, Tokens and UiPainter. Others name it directly, as MapLoader does when it writes GameData.ITEM_TABLE[row][col] and FightScene does when it reads GameData.SKILL_TABLE[skill][4]. The constants are all typed out literally, and two kinds of repetition stand out.

The first is the pair of image name lists. effectNames holds "tx0" through "tx21", and uiImageNames holds "ui0" through "ui24". Every entry is its prefix followed by its index, with nothing special about any of them. Typing 47 such strings by hand invites a skipped or doubled number that nobody would notice when reading the wrapped lines. The count of each list is also only implicit in how many strings someone typed. Both arrays can come from a prefix and a count, which states the real rule once.

The second is the table sizes. DROP_TABLE, GOLD_TABLE, monsterStats, monsterModels and monsterBook are all new ...[50][...], ITEM_TABLE and SKILL_TABLE are [40][...], and sideTasks is [10][3]. The header comment repeats "50 monster rows and 40 item and skill rows" in prose as well. The fact that all five monster tables share one row count lives nowhere except in those matching literals. I want named counts declared once just before the tables, with each table using the right one: MONSTER_COUNT, ITEM_COUNT, SKILL_COUNT and SIDE_TASK_COUNT. Items and skills get separate names even though both are 40, because they are separate tables read from separate resources and need not grow together. Column widths stay literal. Each one belongs to a single table and is already explained by the comment above it.

For generating the names, an interface allows neither a static initializer block nor, at the Java level this platform probably targets, a static method. A nested class has worked in interfaces at every language level and is implicitly public and static. So I add a small final NumberedNames class with a private constructor and a static of(prefix, count) method that fills a String array with prefix + i. effectNames becomes NumberedNames.of("tx", 22), and uiImageNames becomes NumberedNames.of("ui", 25). Referring forward to a nested class declared later in the interface is fine. The class initializes on first use, during GameData's own initialization, and depends on no other GameData field, so ordering raises no issue.

A worked check: today effectNames.length is 22, effectNames[0] is "tx0" and effectNames[21] is "tx21". With of("tx", 22) the loop runs i from 0 while i < 22, so it yields the same 22 entries with the same first and last values. For the UI list the literal spells ui0 to ui12 on its first line and ui13 to ui24 on its second, 25 in total. of("ui", 25) ends at "ui24", so uiImageNames[24] is still "ui24" and index 25 is still out of bounds. The off-by-one risk is in choosing the count, and 22 and 25 are the element counts, not the last indices. I also write the ranges in short comments next to each call.

The named counts are ints initialized with literals, so they are compile-time constants. new byte[MONSTER_COUNT][6] builds exactly the array new byte[50][6] built. MapLoader's writes and the reads in FightScene index the same shapes as before, and all tables still start zeroed or null until loading fills them. monsterBook's comment about five categories of ten still holds, since MONSTER_COUNT is 50.

The new public names are inherited by every implementing class. If one of them already declares a field called MONSTER_COUNT or similar, its own field would simply hide the interface one, so nothing breaks. Still, it is worth checking the implementers for a clash before settling on the names, and likewise for a member type named NumberedNames. Code elsewhere that loops with its own literal 50 or 40 probably exists, for example in the loader. It keeps working and can move to the named counts later. That is outside this interface.

The header comment currently gives the sizes as bare numbers. I rewrite it to name the counts with their values and to say that the numbered name lists are built from a prefix and a count. Otherwise it would describe literals that no longer exist. The DAMAGE_TABLE explanation and the class Javadoc about the load order are unaffected.

A test should pin down that effectNames has length 22 and runs from "tx0" to "tx21", and that uiImageNames has length 25 and runs from "ui0" to "ui24", each entry equal to its prefix plus its index. It should also pin the table shapes: 50 rows for the five monster tables, 40 for ITEM_TABLE and SKILL_TABLE, 10 for sideTasks, and unchanged column widths. NumberedNames.of with count 0 should return an empty array rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Holds the game-wide font metrics, lookup tables and fixed texts as the implicit public static
  * final fields of an interface, so every class that names or implements GameData shares one copy.
- * The loaded tables have fixed sizes, such as 50 monster rows and 40 item and skill rows, so an id
- * past those sizes goes out of bounds. They start zeroed or null until they are filled.
+ * The loaded tables have fixed row counts, named once as MONSTER_COUNT (50), ITEM_COUNT and
+ * SKILL_COUNT (40 each) and SIDE_TASK_COUNT (10), so an id past those counts goes out of bounds.
+ * They start zeroed or null until they are filled. The numbered image name lists are built from a
+ * prefix and a count rather than spelled out.
  * DAMAGE_TABLE is read with the defender element as the row and columns 2·a and 2·a+1 for attacker
  * element a. For example, a fire defender hit by water reads columns 4 and 5 of row 1, giving 3/2.
  */
@@ -31,21 +33,27 @@
      */
     int skipMarginY = fontHeight + 1;
 
+    // row counts of the loaded tables
+    int MONSTER_COUNT = 50;
+    int ITEM_COUNT = 40;
+    int SKILL_COUNT = 40;
+    int SIDE_TASK_COUNT = 10;
+
     // drops (item ids) and gold by monster and level band
-    byte[][] DROP_TABLE = new byte[50][6];
-    short[][] GOLD_TABLE = new short[50][6];
+    byte[][] DROP_TABLE = new byte[MONSTER_COUNT][6];
+    short[][] GOLD_TABLE = new short[MONSTER_COUNT][6];
     // rank, five base attributes, element
-    byte[][] monsterStats = new byte[50][7];
+    byte[][] monsterStats = new byte[MONSTER_COUNT][7];
     // name, description, buy price, sell price
-    String[][] ITEM_TABLE = new String[40][4];
+    String[][] ITEM_TABLE = new String[ITEM_COUNT][4];
     // element, name, description, tier, status words, status chance, base attack, level, MP cost
-    String[][] SKILL_TABLE = new String[40][9];
+    String[][] SKILL_TABLE = new String[SKILL_COUNT][9];
     // name, model number
-    String[][] monsterModels = new String[50][2];
+    String[][] monsterModels = new String[MONSTER_COUNT][2];
     // name, image number, description: five categories of ten
-    String[][] monsterBook = new String[50][3];
+    String[][] monsterBook = new String[MONSTER_COUNT][3];
     // name, description, state ("0" open, "1" taken, "2" done)
-    String[][] sideTasks = new String[10][3];
+    String[][] sideTasks = new String[SIDE_TASK_COUNT][3];
 
     // damage ratio (numerator, denominator) by defender element (row) and attacker element (pair
     // of columns); elements 0 plain, 1 fire, 2 water, 3 earth, 4 wood
@@ -62,13 +70,11 @@
         {"收服仙宠", "捕捉一只仙宠。"},
         {"远行", "去大地图上的其他地方。"}};
 
-    String[] effectNames = {
-        "tx0", "tx1", "tx2", "tx3", "tx4", "tx5", "tx6", "tx7", "tx8", "tx9", "tx10",
-        "tx11", "tx12", "tx13", "tx14", "tx15", "tx16", "tx17", "tx18", "tx19", "tx20", "tx21"};
+    // tx0 to tx21
+    String[] effectNames = NumberedNames.of("tx", 22);
 
-    String[] uiImageNames = {
-        "ui0", "ui1", "ui2", "ui3", "ui4", "ui5", "ui6", "ui7", "ui8", "ui9", "ui10", "ui11", "ui12",
-        "ui13", "ui14", "ui15", "ui16", "ui17", "ui18", "ui19", "ui20", "ui21", "ui22", "ui23", "ui24"};
+    // ui0 to ui24
+    String[] uiImageNames = NumberedNames.of("ui", 25);
 
     String[] tipTexts = {
         "提示：骑上合适的仙宠可以过水。",
@@ -77,4 +83,21 @@
     String[] battleTipTexts = {
         "提示：技能需要法力。",
         "提示：用捕捉道具收服怪物。"};
+
+    /**
+     * Builds numbered resource names such as "tx0", "tx1" and so on, for the lists above whose
+     * entries differ only by their index.
+     */
+    final class NumberedNames {
+        private NumberedNames() {
+        }
+
+        static String[] of(String prefix, int count) {
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = prefix + i;
+            }
+            return names;
+        }
+    }
 }
